When one class tagged as a mod element cannot be loaded during pre-initialisation, the whole element scan stops. This happens, for example, when the class has no public constructor taking the elements holder or its constructor throws. Every tagged class after it in scan order is silently never created, and only a stack trace is left behind. Tagged classes that do not directly extend the element base are also dropped without a word.

Each tagged class should be tried on its own, so one bad element does not take the rest down. The program should also be able to ask afterwards which tagged classes did not become elements, and why.

Today `preInit` wraps the whole annotation loop in one try block. For each `ASMData` carrying `ModElement.Tag` it calls `Class.forName`, checks that the superclass is exactly `ElementsBraleVo.ModElement`, and builds the instance through `getConstructor(this.getClass()).newInstance(this)`. Any `Exception` on the way jumps to the single catch after the loop. That catch prints the stack trace, and then execution goes on to `Collections.sort` and `initElements`. So the loop ends at the first failure. The elements built before it are kept, sorted and initialised. Every tagged class that comes later in scan order is never even looked at.

Take three tagged classes scanned in the order A, B, C, where B lacks a public constructor that takes `ElementsBraleVo`. With the present lines, A is added. B's `getConstructor` throws `NoSuchMethodException`, the stack trace is printed, and C is never loaded. The game then runs with only A, and nothing the program can query says that C is missing. With the new lines, A and C are both added and sorted by `sortid` as usual. B is recorded under its class name together with the `NoSuchMethodException`, and its stack trace is still printed as before.

The second gap is quieter. A class that carries the tag but does not directly extend `ModElement` simply fails the `if` and is skipped. That may be on purpose, since the comment says only direct subclasses are taken. But a class that extends an intermediate base by mistake is then invisible. I keep the rule exactly as it is, so such a class still does not become an element. I only record it, with an `IllegalArgumentException` whose message names the class and says it does not directly extend `ElementsBraleVo.ModElement`. I do not print anything for that case, so console output for skipped classes stays as it is today.

The fix is to move the try inside the loop, so that each class gets its own attempt. The class name is read from `asmData.getClassName()` before the try, so the catch can record it. I keep catching `Exception` and nothing wider. A `NoClassDefFoundError` or other `Error` still propagates out of `preInit` as it does now, because turning errors into quiet records would change what happens on a broken install. The loop header, meaning the `getAll` call on the event's ASM data, now sits outside the try. That call only reads the scan table, so I do not expect it to throw in practice. Still, it is the one place where an exception would now leave `preInit` instead of being printed.

The failures go into a private `LinkedHashMap<String, Exception>` keyed by class name, so scan order is kept when the map is read back. A new public `getFailedElements()` returns it wrapped in `Collections.unmodifiableMap`, so callers can inspect it but not edit it. The map is filled only by `preInit`. If `preInit` were called twice it would put the same class names again rather than adding more, unlike `elements`, which accumulates, so I describe it as what `preInit` collected rather than what the last call saw.

I considered two other ways. One was to stop the mod outright on the first failure by rethrowing. That would make a single broken procedure class fatal, where today at least the earlier elements still work, so it is a harsher change than this task wants. The other was to keep the outer try and merely log the class name. That would still leave C unloaded in the example above, which is the real harm. A per-class try plus a queryable record fixes the loss and gives the program something to check, for example in `init`, without changing what successful elements see.

Nothing else in the class needs to change. `getElements()` still returns the same list. Sorting and `initElements` still run over whatever was successfully built, in ascending `sortid` order. The `items`, `entities` and static `sounds` collections are untouched. The main mod class reaches elements only through `getElements()` and those collections, so it keeps getting exactly what it got before whenever nothing fails. The procedure elements, such as the ferret death and collision ones, already have the public `ElementsBraleVo` constructor the loader needs, so they load as before.

The class-level Javadoc says the holder collects the element instances. I extend it to mention the failed classes. The comment about every tagged class from the annotation scan moves with the loop, and I add a sentence saying each class is loaded on its own. The comment on the direct-subclass rule stays beside the `if`, since that rule has not changed.

A test should pin down several cases with a fake `ASMDataTable` that returns three tagged names. The first case is a good, a broken and a good class: both good classes should end up in `getElements()` and the broken name in `getFailedElements()` with the right exception type. The second case is a tagged class extending some other class: it should be absent from the elements and present in the failures with an `IllegalArgumentException`. The third case is all-good input: the failure map should be empty, and trying to modify it should throw `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -22,12 +23,19 @@
 
 /**
  * Collects what the elements contribute: item and entity suppliers, which BraleVo registers later,
- * and the element instances themselves.
+ * and the element instances themselves, along with the tagged classes that could not be turned
+ * into elements.
  */
 public class ElementsBraleVo {
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * Tagged classes that did not become elements, by class name and in scan order. The value is
+	 * the exception that stopped the class from loading, or an IllegalArgumentException for a class
+	 * that does not directly extend ModElement.
+	 */
+	private final Map<String, Exception> failedElements = new LinkedHashMap<>();
 	/**
 	 * Static and filled in the constructor. A second instance puts the same three keys again
 	 * rather than adding more.
@@ -40,17 +48,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Every class that carries ModElement.Tag, as found by the annotation scan.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
+		// Every class that carries ModElement.Tag, as found by the annotation scan. Each class is
+		// loaded on its own, so one that fails does not keep the rest from loading.
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			try {
+				Class<?> clazz = Class.forName(className);
 				// Only direct subclasses of ModElement are taken. Each one needs a public
 				// constructor that takes ElementsBraleVo.
 				if (clazz.getSuperclass() == ElementsBraleVo.ModElement.class)
 					elements.add((ElementsBraleVo.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+				else
+					failedElements.put(className, new IllegalArgumentException(
+							className + " is tagged but does not directly extend ElementsBraleVo.ModElement"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedElements.put(className, e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Sorting comes before initElements, so every later hook runs in ascending sortid order.
 		Collections.sort(elements);
@@ -59,6 +73,14 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Tagged classes that preInit could not turn into elements, by class name and in scan order,
+	 * with the reason for each. Empty when every tagged class loaded. The map cannot be modified.
+	 */
+	public Map<String, Exception> getFailedElements() {
+		return Collections.unmodifiableMap(failedElements);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
